The DRBG known-answer tests run as one opaque block inside runSelfTests. The reseed and operational-parameter checks are hidden inside the generate check. Nothing outside a live DRBG can run a single phase, or learn which phase failed, through the SelfTest contract this interface defines. A self-test suite should be able to get each DRBG phase (instantiate, generate, reseed, operational parameters, clear state) as its own named test that reports pass or fail, through a public `drbgTests(DrbgType)` method. runSelfTests must keep its current order, failure reasons and rethrow behaviour exactly.

Today the interface does two unrelated jobs. It declares the SelfTest contract, a named Callable with getName and hasPassed, and it holds static DRBG known-answer helpers. Those helpers never use that contract. The only entry point is runSelfTests(BaseDrbg, DrbgType), which CtrDrbg, HashDrbg and HmacDrbg call on themselves. It runs testInstantiate, then testGenerate, then testClearState. Each call is wrapped in its own pair of catch blocks for IllegalStateException and SecurityException, which force a failure reason on the DRBG and rethrow.

The grouping is coarser than the work being done. testGenerate loops over the state vectors, and after the loop it calls testReseed with vectors[0] and then testOperationalParams. Those are two quite different checks. One makes sure failing entropy at the reseed interval stops generation. The other makes sure bad operational parameters are rejected. Both are folded into the generate phase, so a self-test suite sees at most "the DRBG failed". It cannot run the reseed check alone, and it cannot show the operator five named results.

What I want is a public drbgTests(DrbgType) that returns a List<SelfTest> with one entry per phase, in runSelfTests order: instantiate, generate, reseed, operational parameters, clear state. Each entry has a readable name and a pass or fail result, so SelfTestSuite and SelfTestRunner can treat the DRBG phases like any other SelfTest. SelfTestRunner already builds its event from test.getName(), so the names will surface there without further work. Wiring the suite to use the new method is a separate step in another class.

To avoid two copies of the phase list, I number the phases 0 to 4 and route everything through three private helpers. runPhase(drbgType, phase) switches to the matching test method. phaseNames() returns the five display names, and its length is the phase count. failureReason(phase) maps 0 to INSTANTIATION_FAILURE, 4 to UNINSTATIATE_FAILURE and everything else to GENERATE_FAILURE. That default keeps the reseed and operational-parameter phases reporting GENERATE_FAILURE, as they do today inside testGenerate.

runSelfTests then becomes a loop over the phases, with a single multi-catch of IllegalStateException and SecurityException. The catch forces failureReason(phase) and rethrows. This also removes the three nearly identical catch pairs.

I considered other shapes. One is a nested class per phase, but any type nested in an interface is implicitly public. That would add several public names that callers could start to depend on. Public constants for the phase numbers have the same problem. Private static methods and one anonymous SelfTest keep the public surface to the single drbgTests method.

Another option is to keep testGenerate calling reseed and operational parameters and add separate entries on top. That would run those checks twice in runSelfTests. So testGenerate stops calling them, its closing comment goes away, and the order moves into runPhase and runSelfTests.

Behaviour of runSelfTests has to stay byte for byte the same, so I checked it against a failing operational-parameter vector for HMACDRBG. Today testGenerate finishes its vectors, testReseed passes, and testOperationalParams throws IllegalStateException with "Implementation failed self-test: Set operational parameters i.". The generate catch then forces GENERATE_FAILURE, rethrows, and testClearState never runs. Under the loop, phases 0 to 2 pass and phase 3 throws the same exception. failureReason(3) yields GENERATE_FAILURE, the exception is rethrown, and phase 4 never runs. The outcome is identical, and the exception texts stay untouched because the test methods are not rewritten.

An empty state-vector set is an odd case. Today testGenerate's loop does nothing, and vectors[0] in the reseed call throws ArrayIndexOutOfBoundsException, which none of the catches map. In the new flow phase 1 passes vacuously. Phase 2 then evaluates KatVectors.stateVectors(drbgType)[0], the same expression testClearState already uses, and throws the same unmapped exception. So the DRBG is still not marked and the exception still escapes.

A null vector set from KatVectors would give a NullPointerException in both the old and the new flow, which is also unmapped. I am deliberately not adding a guard there.

For the anonymous SelfTest returned by drbgTests, call() sets passed to false and runs the phase. If the phase returns, it sets passed to true. It catches IllegalStateException and SecurityException and leaves passed false instead of rethrowing, because hasPassed is how the contract reports a result. Any other exception passes through with the test still failed, mirroring the rule that runSelfTests marks only those two types. call() returns this, matching Callable<SelfTest>.

No DRBG is marked by these tests, since there is none to mark; the DRBG's own runSelfTests remains the path that forces a health-test failure reason. The passed field is volatile, because a runner may call the test on one thread and read hasPassed on another.

There is one implementation detail to watch. The anonymous class body would need to call the private static runPhase. Access to private interface members from a nested class depends on nestmate support in the compiler target. To avoid depending on that, phaseTest captures the phase as a Runnable lambda, whose body compiles into the interface itself, and the anonymous class only calls body.run(). The lambda relies on the phase methods throwing only unchecked exceptions. That is probably true: testReseed declares CryptoException, yet testGenerate calls it without declaring or catching anything, so CryptoException is probably a RuntimeException.

For names, each test is called the DRBG type followed by the phase name, for example "HMACDRBG Generate" if DrbgType is, as probably, an enum whose string form is its constant name. Here is an example. Calling drbgTests(DrbgType.CTRDRBG) gives five tests, and none has passed before call(). If a generate vector's output differs from its seedMaterial, the "Generate" test's call() returns normally and hasPassed() is false, while the "Reseed" test can still be run and pass independently.

Several comments need mending. The file header, which says runSelfTests runs three checks, is rewritten around the five phases and the new method, and the interface Javadoc notes that it exposes the phases. The runSelfTests Javadoc explains that reseed and operational parameters report GENERATE_FAILURE, and testReseed and testOperationalParams get short notes about their place in the order. New imports are java.util.ArrayList and java.util.List.

A test should pin down four things. drbgTests returns five tests in the stated order with stable names. Each test reports true after call() on a correct implementation. runSelfTests still forces GENERATE_FAILURE when the reseed or operational-parameter check is made to fail. And a failing phase in a SelfTest returned by drbgTests leaves hasPassed false without throwing.

@@ -1,8 +1,10 @@
 /*
  * Defines the self-test contract (a named Callable reporting pass or fail) and holds the static
- * known-answer tests the DRBGs run from runSelfTest. runSelfTests runs the instantiate, generate
- * and clear-state checks in that order. The first failure records a matching health-test failure
- * reason on the DRBG and is rethrown, so later phases do not run. Each check builds DRBGs through
+ * known-answer tests the DRBGs run from runSelfTest. The tests are split into five phases:
+ * instantiate, generate, reseed, operational parameters and clear state. runSelfTests runs them in
+ * that order; the first failure records a matching health-test failure reason on the DRBG and is
+ * rethrown, so later phases do not run. drbgTests hands out the same phases as named SelfTest
+ * instances, so a suite can run and report each one on its own. Each check builds DRBGs through
  * DrbgFactory with test entropy and compares their internal state and output to stored vectors.
  */
 package com.rsa.jcm.drbg;
@@ -11,13 +13,16 @@
 import com.rsa.crypto.InvalidAlgorithmParameterException;
 import com.rsa.crypto.SecureRandom;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * The self test interface.
  * This API must to be present in all the self test implementations.
- * It also holds the static DRBG self-test helpers.
+ * It also holds the static DRBG self-test helpers and exposes each DRBG known-answer phase as an
+ * implementation of this interface.
  */
 public interface SelfTest extends Callable<SelfTest> {
 
@@ -42,37 +47,117 @@
     }
 
     /**
+     * Runs every DRBG known-answer phase in order. The reseed and operational-parameter phases
+     * belong to generate and report GENERATE_FAILURE.
      * Only IllegalStateException and SecurityException are mapped to a failure reason; any other
      * exception passes through without marking the DRBG.
      */
     public static void runSelfTests(BaseDrbg baseDrbg, DrbgType drbgType) throws CryptoException {
-        try {
-            testInstantiate(drbgType);
-        } catch (IllegalStateException e) {
-            baseDrbg.forceSelfTestFailure(SecureRandom.HealthTestFailureReason.INSTANTIATION_FAILURE);
-            throw e;
-        } catch (SecurityException e) {
-            baseDrbg.forceSelfTestFailure(SecureRandom.HealthTestFailureReason.INSTANTIATION_FAILURE);
-            throw e;
-        }
-        try {
-            testGenerate(drbgType);
-        } catch (IllegalStateException e) {
-            baseDrbg.forceSelfTestFailure(SecureRandom.HealthTestFailureReason.GENERATE_FAILURE);
-            throw e;
-        } catch (SecurityException e) {
-            baseDrbg.forceSelfTestFailure(SecureRandom.HealthTestFailureReason.GENERATE_FAILURE);
-            throw e;
-        }
-        try {
-            testClearState(drbgType);
-        } catch (IllegalStateException e) {
-            baseDrbg.forceSelfTestFailure(SecureRandom.HealthTestFailureReason.UNINSTATIATE_FAILURE);
-            throw e;
-        } catch (SecurityException e) {
-            baseDrbg.forceSelfTestFailure(SecureRandom.HealthTestFailureReason.UNINSTATIATE_FAILURE);
-            throw e;
-        }
+        int phaseCount = phaseNames().length;
+        for (int phase = 0; phase < phaseCount; phase++) {
+            try {
+                runPhase(drbgType, phase);
+            } catch (IllegalStateException | SecurityException e) {
+                baseDrbg.forceSelfTestFailure(failureReason(phase));
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Returns the DRBG known-answer phases for drbgType as separate named self-tests, in the order
+     * runSelfTests runs them. Each call builds fresh tests that have not passed yet. Calling a test
+     * runs its phase once: an IllegalStateException or SecurityException from the phase is kept as
+     * a failure for hasPassed instead of being thrown, and any other exception passes through with
+     * the test left failed. No DRBG is marked, since there is none to mark.
+     */
+    public static List<SelfTest> drbgTests(DrbgType drbgType) {
+        String[] names = phaseNames();
+        List<SelfTest> tests = new ArrayList<>(names.length);
+        for (int phase = 0; phase < names.length; phase++) {
+            tests.add(phaseTest(drbgType, phase, names[phase]));
+        }
+        return tests;
+    }
+
+    /**
+     * Display names of the phases, indexed by phase number; the length is the phase count.
+     */
+    private static String[] phaseNames() {
+        return new String[]{"Instantiate", "Generate", "Reseed", "Operational Parameters", "Clear State"};
+    }
+
+    /**
+     * The health-test failure reason forced on the DRBG when the given phase fails.
+     */
+    private static SecureRandom.HealthTestFailureReason failureReason(int phase) {
+        switch (phase) {
+            case 0:
+                return SecureRandom.HealthTestFailureReason.INSTANTIATION_FAILURE;
+            case 4:
+                return SecureRandom.HealthTestFailureReason.UNINSTATIATE_FAILURE;
+            default:
+                return SecureRandom.HealthTestFailureReason.GENERATE_FAILURE;
+        }
+    }
+
+    /**
+     * Runs one phase, numbered in the order runSelfTests runs them.
+     */
+    private static void runPhase(DrbgType drbgType, int phase) {
+        switch (phase) {
+            case 0:
+                testInstantiate(drbgType);
+                break;
+            case 1:
+                testGenerate(drbgType);
+                break;
+            case 2:
+                // The reseed check reuses the first generate vector.
+                testReseed(drbgType, KatVectors.stateVectors(drbgType)[0]);
+                break;
+            case 3:
+                testOperationalParams(drbgType);
+                break;
+            case 4:
+                testClearState(drbgType);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown DRBG self-test phase " + phase + ".");
+        }
+    }
+
+    /**
+     * Wraps one phase as a SelfTest. The phase runs through a lambda so the returned object only
+     * calls the Runnable and never a private member of this interface.
+     */
+    private static SelfTest phaseTest(final DrbgType drbgType, final int phase, String phaseName) {
+        final String name = drbgType + " " + phaseName;
+        final Runnable body = () -> runPhase(drbgType, phase);
+        return new SelfTest() {
+            private volatile boolean passed;
+
+            public String getName() {
+                return name;
+            }
+
+            public boolean hasPassed() {
+                return passed;
+            }
+
+            public SelfTest call() {
+                passed = false;
+                try {
+                    body.run();
+                    passed = true;
+                } catch (IllegalStateException e) {
+                    // Reported as a failure through hasPassed.
+                } catch (SecurityException e) {
+                    // Reported as a failure through hasPassed.
+                }
+                return this;
+            }
+        };
     }
 
     private static void testInstantiate(DrbgType drbgType) {
@@ -143,10 +228,6 @@
                 SensitiveDataClearer.clear(baseDrbg);
             }
         }
-        // The reseed and operational-parameter checks run once, after all generate vectors pass,
-        // and the reseed check reuses the first vector.
-        testReseed(drbgType, vectors[0]);
-        testOperationalParams(drbgType);
     }
 
     /**
@@ -206,6 +287,9 @@
         return b;
     }
 
+    /**
+     * Reseed phase: runs after the generate phase and is reported as a generate failure.
+     */
     private static void testReseed(DrbgType drbgType, DrbgState vector) throws CryptoException {
         BaseDrbg baseDrbg = null;
         try {
@@ -225,6 +309,10 @@
         }
     }
 
+    /**
+     * Operational-parameter phase: runs after the reseed phase and is reported as a generate
+     * failure.
+     */
     private static void testOperationalParams(DrbgType drbgType) {
         BaseDrbg baseDrbg = null;
         try {
@@ -245,6 +333,9 @@
         }
     }
 
+    /**
+     * Clear-state phase: the last phase, reported as an uninstantiate failure.
+     */
     private static void testClearState(DrbgType drbgType) {
         // Uses the first generate vector's state and clears it without generating.
         BaseDrbg b = createTestState(drbgType, KatVectors.stateVectors(drbgType)[0]);
